The change-flag arithmetic in SwitchLanguagesButton is written as bare numbers in mixed decimal and hex: 6, 14, 112, 91, 18, 54, 0x36030. Readers have to decode each one to see which parameter and which state it stands for. The comment on the skip test is also wrong: it says mask 91 covers the changed bits, which it leaves out. Make the flag values readable in terms of parameter slots and states throughout the composable, its icon content and its restart function, and correct that comment. Skipping, recomposition and the flags passed on must stay exactly as they are.

SwitchLanguagesButton tracks its two parameters in one int. Bit 0 forces recomposition, and each parameter then owns three bits. In the first slot, 2 means unchanged, 4 means changed and 6 means static. None of that structure shows in the code: the second slot repeats the same states as 16, 32 and 0x30, the slot masks are 14 and 112, and the skip test is 91 against 18. A reader has to expand these to binary to confirm that 0x30 is simply 6 moved up by three bits.

The cost is already there in the comment above the skip test. It says 91 covers both parameters' changed bits and the force bit. But 91 is 1 + 2 + 8 + 16 + 64, so the changed bits, 4 and 32, are exactly the ones left out. The test still works, because a changed slot lacks its unchanged bit and so cannot produce 18. Leaving those bits out matters: it lets a static slot, which has both bits set, count as unchanged. Anyone who trusted the comment and "fixed" the mask to match it would break skipping for a defaulted modifier.

I give the states of one slot names, along with the slot mask, the slot width and the force bit, and add a small private helper, inSlot, that shifts a state to a later slot. The second parameter then reads as the same states in slot 1, not as a second set of numbers. SLOT_SKIP_MASK is derived as the slot mask without SLOT_CHANGED, and its comment gives the reason, so the fact the old comment got wrong now sits in the definition.

The plainer alternative is one constant per literal, one for 91, one for 18, one for 0x36030 and so on. That only moves the decoding to the top of the class, since each name would still hide how its number is built. Another option is to put the names beside updateChangedFlags in ChangedFlags, but that class is probably used by other composables, and this cleanup does not need a wider surface. Private members here are enough.

Two inputs show that the arithmetic holds. With i and i2 both 0, a changed modifier and an unchanged callback, changed is 4 | 16, or 20. Today 20 & 91 is 16, which is not 18, so the body runs. The new mask is 1 | 10 | 80, again 91, and the comparison value is 2 | 16, again 18, so the body runs. With i2 equal to 1 and the callback unchanged, changed is 6 | 16, or 22. Masking gives 18 both before and after, so the composer may skip.

The flags handed to DropdownMenuComposable.compose need the most care, because 0x36030 packs three static slots into one literal. It is 6 shifted by 3, 12 and 15 bits, which means slots 1, 4 and 5, and those line up with the modifier, interactionSource and content arguments. I compute this value in a local before the call, since spelled out inline it would be lost at the end of the long argument list. If both parameters changed, changed is 36; moving it down a slot gives 4, and the result is 0x36034 either way. The 54 passed to ComposableLambdaFactory.create is static in slots 0 and 1, so it becomes exactly that.

The icon content has its own check, 11 against 2, which is the force bit plus the skip mask for a single slot, so it uses the same names. The restart function's i | 1 becomes the named force bit. I leave the i2 tests and the trailing 12 as numbers: they are default masks with one bit per parameter, not three-bit slots, and the slot names would be misleading there.

There is no behaviour change to test for, but a useful check would pin down the skip decision: both parameters unchanged allows a skip, either one changed prevents it, a defaulted modifier with an unchanged callback allows it, and a set force bit always runs the body. The signatures of SwitchLanguagesButton and switchLanguagesUpdate stay as they are, so callers notice nothing.

@@ -20,27 +20,43 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class SwitchLanguagesKt {
+    // Change flags: bit 0 forces recomposition, then each parameter owns a three-bit slot. The
+    // states are written for slot 0; inSlot moves them to a later one.
+    private static final int FORCE_RECOMPOSE = 1;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_STATIC = SLOT_UNCHANGED | SLOT_CHANGED;
+    private static final int SLOT_MASK = 14;
+    private static final int SLOT_BITS = 3;
+    // Leaves out the changed bit, so that a static slot compares equal to an unchanged one.
+    private static final int SLOT_SKIP_MASK = SLOT_MASK & ~SLOT_CHANGED;
+
+    private static int inSlot(int flags, int slot) {
+        return flags << (SLOT_BITS * slot);
+    }
+
     public static final void SwitchLanguagesButton(Modifier modifier, Function0 switchLanguages, Composer composer, final int i, final int i2) {
         Intrinsics.checkNotNullParameter(switchLanguages, "switchLanguages");
         Composer restarted = composer.startRestartGroup(-1718123090);
         int changed = i;
-        // Bit 1 of i2 marks modifier as defaulted, so its slot is flagged static (6); otherwise,
-        // if the caller gave no state, the composer is asked: 4 changed, 2 unchanged.
+        // Mask 1 in i2 marks modifier as defaulted, so its slot is flagged static; otherwise,
+        // if the caller gave no state, the composer is asked whether it changed.
         if ((i2 & 1) != 0) {
-            changed = i | 6;
-        } else if ((i & 14) == 0) {
-            changed = i | (restarted.changed(modifier) ? 4 : 2);
+            changed = i | SLOT_STATIC;
+        } else if ((i & SLOT_MASK) == 0) {
+            changed = i | (restarted.changed(modifier) ? SLOT_CHANGED : SLOT_UNCHANGED);
         }
-        // Same for switchLanguages in the next three-bit slot: 0x30 static, 32 changed, 16
-        // unchanged.
+        // Same for switchLanguages in slot 1.
         if ((i2 & 2) != 0) {
-            changed |= 0x30;
-        } else if ((i & 112) == 0) {
-            changed |= restarted.changedInstance(switchLanguages) ? 32 : 16;
+            changed |= inSlot(SLOT_STATIC, 1);
+        } else if ((i & inSlot(SLOT_MASK, 1)) == 0) {
+            changed |= inSlot(restarted.changedInstance(switchLanguages) ? SLOT_CHANGED : SLOT_UNCHANGED, 1);
         }
-        // Mask 91 covers both parameters' changed bits and the force bit; 18 means both are
-        // unchanged and unforced, and only then may the composer skip.
-        if ((changed & 91) != 18 || !restarted.getSkipping()) {
+        // The composer may skip only if both parameters are unchanged or static and nothing
+        // forces recomposition.
+        int skipMask = FORCE_RECOMPOSE | SLOT_SKIP_MASK | inSlot(SLOT_SKIP_MASK, 1);
+        int allUnchanged = SLOT_UNCHANGED | inSlot(SLOT_UNCHANGED, 1);
+        if ((changed & skipMask) != allUnchanged || !restarted.getSkipping()) {
             if ((i2 & 1) != 0) {
                 modifier = Modifier.Companion;
             }
@@ -54,13 +70,15 @@
             InteractionSource interactionSource = (InteractionSource) defaultValue;
             restarted.endReplaceGroup();
             final Modifier contentModifier = modifier;
-            // Shifting changed right by 3 moves switchLanguages' flags into the callee's first
-            // parameter slot.
+            // The callee takes switchLanguages first, so its flags move down to slot 0. The
+            // modifier, interaction source and content (slots 1, 4 and 5) are static.
+            int menuFlags = ((changed >> SLOT_BITS) & SLOT_MASK)
+                    | inSlot(SLOT_STATIC, 1) | inSlot(SLOT_STATIC, 4) | inSlot(SLOT_STATIC, 5);
             DropdownMenuComposable.compose(switchLanguages, w.B(Modifier.Companion, null, false, 3, null), false, null, interactionSource, ComposableLambdaFactory.create(1430600523, true, new Function2() {
                 public final void content(Composer contentComposer, int contentChanged) {
                     // Skips the icon when the content lambda has no changed input and skipping is
                     // allowed.
-                    if ((contentChanged & 11) == 2 && contentComposer.getSkipping()) {
+                    if ((contentChanged & (FORCE_RECOMPOSE | SLOT_SKIP_MASK)) == SLOT_UNCHANGED && contentComposer.getSkipping()) {
                         contentComposer.skipToGroupEnd();
                     } else {
                         IconComposable.show(androidx.compose.material.icons.filled.LanguageKt.getLanguage(androidx.compose.material.icons.Icons.Filled.INSTANCE), StringResources.getString(StringIds.SWITCH_LANGUAGES_LABEL, contentComposer, 0), contentModifier, 0L, contentComposer, 0, 8);
@@ -72,7 +90,7 @@
                     content((Composer) obj, ((Number) obj2).intValue());
                     return Unit.INSTANCE;
                 }
-            }, restarted, 54), restarted, ((changed >> 3) & 14) | 0x36030, 12);
+            }, restarted, SLOT_STATIC | inSlot(SLOT_STATIC, 1)), restarted, menuFlags, 12);
         } else {
             restarted.skipToGroupEnd();
         }
@@ -87,8 +105,8 @@
 
     public static final Unit switchLanguagesUpdate(Modifier modifier, Function0 switchLanguages, final int i, final int i2, final Composer composer, final int i3) {
         Intrinsics.checkNotNullParameter(switchLanguages, "$switchLanguages");
-        // Or-ing 1 forces recomposition; i2 keeps the same default mask.
-        SwitchLanguagesButton(modifier, switchLanguages, composer, ChangedFlags.updateChangedFlags(i | 1), i2);
+        // A restart always recomposes; i2 keeps the same default mask.
+        SwitchLanguagesButton(modifier, switchLanguages, composer, ChangedFlags.updateChangedFlags(i | FORCE_RECOMPOSE), i2);
         return Unit.INSTANCE;
     }
 }
